The rectangle-to-rectangle collision check misses real overlaps. It only tests nine sample points of the second rectangle: its corners, edge midpoints and centre. So a small rectangle lying entirely inside a larger second one reports no collision. Thin rectangles that cross each other without covering any sample point also report no collision. Objects can therefore pass through each other. The check should report a collision whenever the two rectangles share any point, with touching edges counting just as they do for the point check. The return values stay 1 for a collision and 2 for none.

Today `collisionRectTORect` builds three x positions for the second rectangle and three y positions. The x positions are the left edge, the left edge plus `width2 >> 1`, and `rectX2 + width2`. The y positions are built the same way from `rectY2` and `height2`. Each of the nine combinations goes to `checkCollision` against the first rectangle, and the method returns 1 on the first hit and 2 if none hits. The comment above the sampling already admits the gap: a first rect inside the second that covers none of the sample points reports 2. That is not a tuning choice. It is a wrong answer for a function whose contract is "1 on collision, 2 otherwise".

The containment case is not the only miss. Take a first rect at (0, 45) with width 100 and height 2, a thin horizontal bar, and a second rect at (40, 0) with width 20 and height 100, a tall vertical bar. They plainly cross. The sampled y values of the second rect are 0, 50 and 100, and none of them lies between 45 and 47. Every `checkCollision` call fails and the method returns 2. Any object narrower than half of the other in one axis can slip through like this.

Two axis-aligned rectangles share a point exactly when their x ranges overlap and their y ranges overlap. That is the test I want. `checkCollision` treats both edges as inclusive, so a point at `x + w` is inside. To stay consistent, each range should be the closed span from start to start plus length, and touching spans should count as overlapping. Two closed spans [a, a + l] and [b, c] overlap when b is at most a + l and c is at least a.

Sampling more points is the obvious alternative the current code invites, and so is running the nine-point test in both directions. Both still miss cases. The crossing bars above have no sample point of the second rect inside the first, and a denser grid only moves the threshold. The interval test is exact and cheaper than nine point checks.

The next question is whether any caller can lose a collision it gets today. Assume non-negative sizes. Every sample x lies between `rectX2` and `rectX2 + width2`, because `width2 >> 1` lies between 0 and `width2`. A successful `checkCollision` puts that x inside the first rect's x range too, so the x ranges share that point. The same argument holds for y. Every current 1 therefore remains a 1, and the change only turns some wrong 2s into 1s.

Negative sizes need care if that guarantee is to hold in general. With a negative `width` or `height` on the first rect, `checkCollision` can never succeed: `x2 >= x` and `x2 <= x + w` cannot both hold when w is negative. Today such a rect never collides. A naive interval test could report overlap there, so I return 2 at once when `width` or `height` is negative, which keeps that behaviour.

For the second rect, a negative `width2` puts the sample points at and to the left of `rectX2`. `width2 >> 1` rounds toward negative infinity but stays between `width2` and 0; for example -7 gives -4. So today those points already act like a span from `rectX2 + width2` to `rectX2`. The helper normalises the second span in that case, swapping low and high when the length is negative. That keeps the "old 1 implies new 1" argument valid for negative second sizes too.

I put the span comparison in a small private static helper that takes a start and length for each side, and I call it once per axis. The asymmetry is deliberate and documented on the helper. The first length must not be negative, because the caller has already handled that case. The second length may be negative and is normalised. The helper is private, so no other file depends on it, and the public signature and return codes of `collisionRectTORect` stay as they are. I place the helper after `checkCollision`, next to the other geometry helper.

Worked through, the inside case is the first rect (10, 10, 5, 5) against the second (0, 0, 100, 100). Today the sample xs are 0, 50 and 100 and the ys are the same. None lies in [10, 15], so the method returns 2. With the new test, the x span [0, 100] against [10, 15] gives 0 <= 15 and 100 >= 10, which holds. The y axis gives the same, so the method returns 1. The crossing bars work the same way. The x spans [0, 100] and [40, 60] overlap, and the y spans [45, 47] and [0, 100] overlap, so the result becomes 1 where it was 2.

Overflow behaves as before. `start + length` can wrap for values near the int limits, just as `rectX2 + width2` and `x + w` already do in the current code and in `checkCollision`. I am not widening to long, because that would go beyond this fix. The edge inclusivity also matches the old sampling: a second rect whose left edge sits exactly on the first rect's right edge collided before and still does.

The javadoc of `collisionRectTORect` describes the sampling behaviour, so it becomes false and has to change. It should say that the method reports whether the rectangles share any point, with edges inclusive. It should also say that a negative first size never collides and that negative second sizes extend left or up. The comment inside the body about nine samples goes away with the sampling it describes. The `@return` line stays correct as written.

A test should pin down several things. It should cover containment in both directions, the crossing thin bars, and touching edges on each side returning 1. A gap of one unit should return 2. A negative `width` on the first rect should return 2, and a negative `width2` whose span reaches back over the first rect should return 1. It should also check, over a handful of random non-negative rectangles, that whenever the old nine-point sampling found a hit the new method returns 1 as well.

@@ -86,68 +86,36 @@
 	}
 
 	/**
-	 * The function returns if any of the corner, edge-middle or center points of
-	 * the second rectangle lies in the first rect;
+	 * The function returns if the two rects share any point. Edges are inclusive, as in
+	 * checkCollision, so rects that only touch collide too;
 	 * 
 	 * @param rectX
 	 *            rectangle starting X coordinate.
 	 * @param rectY
 	 *            rectangle starting Y coordinate.
 	 * @param width
-	 *            rectangle Width.
+	 *            rectangle Width. A negative width never collides.
 	 * @param height
-	 *            rectangle Height.
+	 *            rectangle Height. A negative height never collides.
 	 * @param rectX2
 	 *            rectangle starting X coordinate.
 	 * @param rectY2
 	 *            rectangle starting Y coordinate.
 	 * @param width2
-	 *            rectangle Width.
+	 *            rectangle Width. A negative width extends left of rectX2.
 	 * @param height2
-	 *            rectangle Height.
+	 *            rectangle Height. A negative height extends above rectY2.
 	 * @return 1 on collision, 2 otherwise
 	 */
 	public static int collisionRectTORect(int rectX, int rectY, int width, int height, int rectX2, int rectY2, int width2, int height2) {
-		// Samples nine points of the second rect: left, middle and right x, each with top, middle
-		// and bottom y. A first rect lying inside the second without covering any sample point
-		// reports 2.
-		int collide = 1;
-		if (checkCollision(rectX, rectY, width, height, rectX2, rectY2)) {
-			return collide;
-		}
-		// >> 1 halves and rounds down, so height2 = 7 gives an offset of 3.
-		int tempRect = rectY2 + (height2 >> 1);
-		if (checkCollision(rectX, rectY, width, height, rectX2, tempRect)) {
-			return collide;
-		}
-		tempRect = rectY2 + height2;
-		if (checkCollision(rectX, rectY, width, height, rectX2, tempRect)) {
-			return collide;
-		}
-
-		tempRect = rectX2 + (width2 >> 1);
-		if (checkCollision(rectX, rectY, width, height, tempRect, rectY2)) {
-			return collide;
-		}
-		int tempRect2 = rectY2 + (height2 >> 1);
-		if (checkCollision(rectX, rectY, width, height, tempRect, tempRect2)) {
-			return collide;
-		}
-		tempRect2 = rectY2 + height2;
-		if (checkCollision(rectX, rectY, width, height, tempRect, tempRect2)) {
-			return collide;
-		}
-		tempRect = rectX2 + width2;
-		if (checkCollision(rectX, rectY, width, height, tempRect, rectY2)) {
-			return collide;
-		}
-		tempRect2 = rectY2 + (height2 >> 1);
-		if (checkCollision(rectX, rectY, width, height, tempRect, tempRect2)) {
-			return collide;
-		}
-		tempRect2 = rectY2 + height2;
-		if (checkCollision(rectX, rectY, width, height, tempRect, tempRect2)) {
-			return collide;
+		// A first rect with a negative size covers no point, as checkCollision can never succeed
+		// for it, so it never collides.
+		if (width < 0 || height < 0) {
+			return 2;
+		}
+		// The rects share a point exactly when their x ranges and their y ranges both overlap.
+		if (rangesOverlap(rectX, width, rectX2, width2) && rangesOverlap(rectY, height, rectY2, height2)) {
+			return 1;
 		}
 		return 2;
 	}
@@ -202,6 +170,30 @@
 	}
 
 	/**
+	 * Returns if the closed range start to start + length overlaps the closed range start2 to
+	 * start2 + length2. Touching ends count as overlapping.
+	 * 
+	 * @param start
+	 *            first range start.
+	 * @param length
+	 *            first range length, must not be negative.
+	 * @param start2
+	 *            second range start.
+	 * @param length2
+	 *            second range length. A negative length extends the range below start2.
+	 * @return true if the ranges share a value, false otherwise
+	 */
+	private static boolean rangesOverlap(int start, int length, int start2, int length2) {
+		int low2 = start2;
+		int high2 = start2 + length2;
+		if (length2 < 0) {
+			low2 = high2;
+			high2 = start2;
+		}
+		return low2 <= start + length && high2 >= start;
+	}
+
+	/**
 	 * Integer square root of a value, computed bit by bit.
 	 * 
 	 * @param x
